The staff referral screen for stored-value recharge can only be confirmed with the on-screen button. After typing the hotel number and the employee number, the user has to close the keyboard and tap confirm. Pressing the keyboard's action key does not move from the hotel field to the employee field, and it does not submit from the employee field. When validation fails, a toast appears but the cursor stays where it was. The form should work from the keyboard alone: next moves on, done confirms, and a failed check puts the cursor in the empty field.

Today the screen holds two EditTexts, `hotelIdEdit` and `employeeIdEdit`, and a confirm button, `sureBtn`. All the work happens in the button's click listener. It trims both values and shows the toast "请填写酒店编号和员工编号" if either is empty. Otherwise it returns them as the `hotelId` and `employeeId` extras with result code 110 and finishes. `initPageView` only looks the views up and sets the title. Nothing configures the IME action on either field, and nothing listens for editor actions. So how the keyboard's action key behaves depends entirely on the layout. Pressing it can never confirm the form.

The recharge screen opens this activity and waits for code 110. Whatever I add has to end in the same result with the same extras, or the recharge screen will not see the referral. The simplest way to guarantee that is to have the keyboard path trigger the button itself with `sureBtn.performClick()`. I could pull the click body out into a private method and call it from both places. But that moves the whole validation and result block without changing it. `performClick` keeps one path, and it also gives the accessibility click event and the click sound the button already has. The result, the extras and the toast text stay exactly as they are.

For the fields, I set `hotelIdEdit` to `EditorInfo.IME_ACTION_NEXT` and `employeeIdEdit` to `EditorInfo.IME_ACTION_DONE` in `initPageView`. I also call `setSingleLine(true)` on both, because a multi-line EditText shows a newline key instead of the action key. The layout probably declares them single-line already, and in that case the call changes nothing. Doing it in code means I do not have to depend on that. For the hotel field I need no listener, because the framework already moves focus to the next focusable view on IME_ACTION_NEXT.

The employee field gets an `OnEditorActionListener`. `IME_ACTION_DONE` from a soft keyboard calls `performClick` and returns true. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one key press does not submit twice. I still consume the UP event so it does nothing else. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The second half is focus after a failed check. The toast stays as it is. After it, focus goes to the hotel field if the hotel value is empty, and otherwise to the employee field. Hotel comes first because it comes first on the screen. When both are empty, the user starts at the top. Only the focus moves: the early return and the screen staying open are unchanged. The comment above the check has to say the focus now moves too. The file header says only the confirm button returns the values, so it also needs to mention the done key.

Take hotel "H12" and employee "E01", with the cursor in the employee field. Pressing done today returns nothing. The keyboard just closes, or inserts a line break if the field is multi-line. With the new lines, done clicks the button, and the caller gets result 110 with `hotelId` "H12" and `employeeId` "E01", as if the button had been tapped. Now take hotel "   " and employee "E01", then confirm. Today the trimmed hotel value is "", the toast appears, and the cursor stays in the employee field. With the new lines, the same toast appears and the cursor jumps to the hotel field.

Some edge cases. Pressing done while the employee field is empty goes through the same check, so it shows the toast and focuses the empty field, never returning an empty result. The back layout still finishes without a result. Prefilling in `process` uses `setText` and does not trigger editor actions, so opening the screen never submits by accident.

A test, probably an instrumentation test, should check a few things. An `IME_ACTION_DONE` editor action on the employee field with both values filled finishes the activity with code 110 and the trimmed extras. A hardware Enter down and up pair produces a single result. With the hotel field blank, a confirm keeps the activity open and leaves the hotel field focused. With only the employee field blank, the employee field ends up focused.

@@ -2,13 +2,16 @@
  * Collects a hotel number and an employee number as the referral for a stored-value recharge and
  * returns them to the caller. process pre-fills both fields from the caller's chuanhotelId and
  * chuanemployeeId extras. The confirm button returns both values with result code 110, while back
- * closes without setting a result.
+ * closes without setting a result. The keyboard's next key moves from the hotel field to the
+ * employee field, and its done key (or Enter) in the employee field confirms like the button.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
         hotelIdEdit = (EditText) findViewById(R.id.remark_hotelid);
         employeeIdEdit = (EditText) findViewById(R.id.remark_employeeid);
         sureBtn = (Button) findViewById(R.id.remark_sure);
+        // Single-line fields show the IME action key instead of a newline key.
+        hotelIdEdit.setSingleLine(true);
+        hotelIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        employeeIdEdit.setSingleLine(true);
+        employeeIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,15 +63,39 @@
                 finish();
             }
         });
+        // Done (or a hardware Enter) in the employee field confirms through the same path as the
+        // button, so validation and the 110 result stay in one place.
+        employeeIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String hotelId = hotelIdEdit.getText().toString().trim();
                 String employeeId = employeeIdEdit.getText().toString().trim();
                 // Both values are required after trimming. A field that is blank or holds only
-                // spaces keeps the screen open and shows a toast.
+                // spaces keeps the screen open, shows a toast and moves focus to the first such
+                // field, hotel before employee.
                 if ("".equals(hotelId) || "".equals(employeeId)) {
                     Toast.makeText(StoreCardRemarkScando.this, "请填写酒店编号和员工编号", Toast.LENGTH_SHORT).show();
+                    if ("".equals(hotelId)) {
+                        hotelIdEdit.requestFocus();
+                    } else {
+                        employeeIdEdit.requestFocus();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
